On the privacy settings screen, the terms of use, CGPS and legal notice entries are always listed, even when the loaded PrivacyData has no URL for one of them. Such an entry looks like any other, but tapping it does nothing, so the user meets a dead row with no explanation. Once the data has arrived, an entry without a URL should not be shown, just as the privacy policy entry is left out when it has no handler. While the data is still loading, all three entries should stay visible in their present order, and entries with a URL must open it as before.

The three URL entries get their click handlers in showScreen. Each handler reads the collected state when it is clicked, picks one field of PrivacyData and passes it to onUrlClick through a chain of safe calls. If the field is null, the chain stops and nothing happens. The comment above the handlers says so openly: a click on an entry whose URL is null does nothing.

The cause of the dead row is that this missing URL never reaches the layout. ScreenContent takes onCgpsClick, onTouClick and onLegalNoticeClick as non-null functions, and it draws their items unconditionally. By the time a null URL is discovered, the user has already tapped. The privacy policy entry has a better contract, because its handler is nullable and a null handler hides the item.

I want to extend that contract to the other three entries. A null handler then means the same thing for every item in ScreenContent: there is nothing to open, so the item is left out. This needs no new flag and no knowledge of PrivacyData in the layout code. A disabled row would be an alternative, but the KDoc on showScreen already establishes hiding as this screen's answer to a missing action, and I don't know whether PrivacyMenuItem supports a disabled state.

Two different cases currently end in the same silent click, and I have to keep them apart. Before the first emission the state is null, so I cannot tell whether a URL will exist. After an emission with a null field, I know that it does not. Only the second case should hide the entry. Hiding everything until the data arrives would make the rows appear late, and the present comment states that they are shown while their URLs have not yet arrived. That part stays, and so does the fact that a click in that short period does nothing.

The decision is the same for three fields, so I put it in one function, urlClickHandler, which takes the state, onUrlClick and a selector for the field. It returns null when the data is present and the selected URL is null. Otherwise, it returns a handler that still reads the state at click time. Writing the condition three times in showScreen would work too, but it would be easy to get one of the copies wrong.

Take a PrivacyData where tou is "terms-page", cgps is null and legalNotice is "legal-page". Under the present lines all three rows appear. Tapping terms of use calls onUrlClick with "terms-page", and tapping CGPS calls nothing. Under the new lines onCgpsClick is null, so the CGPS row is absent, while terms of use and legal notice appear in that order and open the same strings as before.

Now take the moment before any emission, when readPrivacyData returns null. The present lines show three rows whose clicks do nothing. The new lines do the same, because urlClickHandler returns null only when the data is non-null. When the PrivacyData from the first example then arrives, the CGPS row disappears and the legal notice row moves up. That small shift is the price of not hiding the rows during loading, and I accept it.

Reading the state while the handlers are built has a consequence. At present showScreen reads it only inside the click lambdas, so an emission does not recompose the function. With the new check, a changed value does recompose it, which is exactly what lets a row disappear. However, observePrivacyData() is called directly in the composable body, so every recomposition calls it again. If it builds a new flow on each call, collection restarts each time, and a flow that emits unequal objects could keep the screen recomposing.

I therefore wrap that call in remember, keyed on viewModel. The same flow instance is then collected across recompositions, and a different view model still gets its own flow. Whether observePrivacyData() really returns a fresh flow has to be checked in the view model, but the key makes the screen correct in both cases. The new import of remember is the only one this needs.

On the drawing side, the three items share Icon2.Information and would each need the same null check. A small private composable, InformationMenuItem, holds the check and the icon, and the call sites keep only their text and handler. It draws nothing when onClick is null. This avoids three nested conditions in the Column and keeps the order of the calls, so the sequence on screen does not change.

There are a few edge cases. If a later emission supplies a URL that was missing, the handler becomes non-null again and the row comes back. If a URL vanishes and the user taps before the next recomposition, the handler reads the current state, finds null and does nothing, so it never opens an outdated address. An empty string is not null, so such an entry stays visible and passes the empty string on, as it does today. The signature of showScreen is unchanged, so callers need no adjustment. The file header, the KDoc and the comments about always shown items would become false, so I correct them too.

A test should compose showScreen with a flow it controls. Before any emission, it should find all three rows and check that a click does not call onUrlClick. After an emission with a null cgps, it should find no CGPS row, and the other two rows should pass their own URLs to onUrlClick. A second emission with a non-null cgps should bring the row back between terms of use and legal notice. It is also worth checking that observePrivacyData() is called only once across these emissions, because the remembered flow depends on that.

@@ -2,7 +2,7 @@
  * Draws the privacy settings list and sends its clicks to the caller. showScreen collects the view
  * model's PrivacyData as lifecycle-aware state that starts at null. It builds click handlers that
  * look up the matching URL and hands them to ScreenContent. ScreenContent lays out a title header
- * followed by the menu items, and only the privacy policy item is optional.
+ * followed by the menu items, and leaves out every item that has no click handler.
  */
 package app.privacy.settings
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,7 +28,7 @@
 
 /**
  * A null onPrivacyPolicyClick hides the privacy policy item. The other three entries open their
- * URL through onUrlClick.
+ * URL through onUrlClick, and each is hidden once PrivacyData has arrived without its URL.
  */
 @Composable
 fun showScreen(
@@ -37,14 +38,15 @@
     onBackClick: () -> Unit
 ) {
     // Holds null until the first PrivacyData arrives, and collection pauses while the lifecycle is
-    // below STARTED.
-    val privacyUrls = viewModel.observePrivacyData().collectAsStateWithLifecycle(initialValue = null)
-    // Each handler reads the state at click time. A click before the first emission, or on an
-    // entry whose URL is null, does nothing.
-    val onCgpsClick: () -> Unit = { readPrivacyData(privacyUrls)?.cgps?.let { onUrlClick(it) } }
-    val onTouClick: () -> Unit = { readPrivacyData(privacyUrls)?.tou?.let { onUrlClick(it) } }
-    val onLegalNoticeClick: () -> Unit =
-        { readPrivacyData(privacyUrls)?.legalNotice?.let { onUrlClick(it) } }
+    // below STARTED. The flow is remembered because a changed value recomposes this function, and
+    // that must not start a new collection.
+    val privacyUrls = remember(viewModel) { viewModel.observePrivacyData() }
+        .collectAsStateWithLifecycle(initialValue = null)
+    // Each handler reads the state at click time, and a click before the first emission does
+    // nothing. A handler is null once the data has arrived without a URL for its entry.
+    val onCgpsClick = urlClickHandler(privacyUrls, onUrlClick) { it.cgps }
+    val onTouClick = urlClickHandler(privacyUrls, onUrlClick) { it.tou }
+    val onLegalNoticeClick = urlClickHandler(privacyUrls, onUrlClick) { it.legalNotice }
 
     ScreenContent(
         onPrivacyPolicyClick = onPrivacyPolicyClick,
@@ -58,9 +60,9 @@
 @Composable
 private fun ScreenContent(
     onPrivacyPolicyClick: (() -> Unit)?,
-    onCgpsClick: () -> Unit,
-    onTouClick: () -> Unit,
-    onLegalNoticeClick: () -> Unit,
+    onCgpsClick: (() -> Unit)?,
+    onTouClick: (() -> Unit)?,
+    onLegalNoticeClick: (() -> Unit)?,
     onBackClick: () -> Unit
 ) {
     Column(
@@ -84,23 +86,20 @@
             )
         }
 
-        // Terms of use, CGPS and legal notice are always shown in this order, even while their
-        // URLs have not yet arrived.
-        PrivacyMenuItem(
+        // Terms of use, CGPS and legal notice always keep this order. They are shown while their
+        // URLs have not yet arrived, and an entry that turns out to have no URL is left out.
+        InformationMenuItem(
             text = stringResource(StringResources.ResourceIds.privacy_settings_terms_of_use),
-            icon = Icon2.Information,
             onClick = onTouClick
         )
 
-        PrivacyMenuItem(
+        InformationMenuItem(
             text = stringResource(StringResources.ResourceIds.privacy_settings_cgps),
-            icon = Icon2.Information,
             onClick = onCgpsClick
         )
 
-        PrivacyMenuItem(
+        InformationMenuItem(
             text = stringResource(StringResources.ResourceIds.privacy_settings_legal_notice),
-            icon = Icon2.Information,
             onClick = onLegalNoticeClick
         )
     }
@@ -112,3 +111,29 @@
 private fun readPrivacyData(state: State<PrivacyViewModel.PrivacyData?>): PrivacyViewModel.PrivacyData? {
     return state.value
 }
+
+/**
+ * Draws an entry with the information icon, or nothing when onClick is null.
+ */
+@Composable
+private fun InformationMenuItem(text: String, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        PrivacyMenuItem(text = text, icon = Icon2.Information, onClick = onClick)
+    }
+}
+
+/**
+ * Builds the click handler of one URL entry. Returns null when the data has arrived without a URL
+ * for that entry, so that the entry can be left out.
+ */
+private fun urlClickHandler(
+    state: State<PrivacyViewModel.PrivacyData?>,
+    onUrlClick: (String) -> Unit,
+    selectUrl: (PrivacyViewModel.PrivacyData) -> String?
+): (() -> Unit)? {
+    val data = readPrivacyData(state)
+    if (data != null && selectUrl(data) == null) {
+        return null
+    }
+    return { readPrivacyData(state)?.let(selectUrl)?.let(onUrlClick) }
+}
